On the program edit menu, the delete row can be tapped even when nothing is registered under the program number. The user is then asked to confirm removing something with no name and no icon. Delete should appear dimmed and do nothing in that case, and become usable again once a refresh finds a program. If a program's details merely cannot be read, delete must stay available. The confirmation should also show the name and icon from the latest refresh rather than those from when the screen opened, so users know what they are deleting.

The edit menu looks up its program in two places, when it opens and when it is refreshed, and both lookups distinguish three outcomes: an info object, a null, and a ProgramInfoException. Only the header and the delete confirmation make use of that. The delete row gets its label and its click listener in getView without any regard to what the lookup returned, so a number with nothing behind it still offers a live delete.

The second half of the problem is in the refresh. On entry the name and icon go into mProgramName and mProgramIcon, and the comment on those fields says they exist so the delete confirmation can show them. The update method puts fresh values straight into the views and leaves the two fields alone. The header and the confirmation can therefore disagree about which program is about to go.

Take program 7 with a null lookup. The header number reads "007", mProgramName is the empty string and mProgramIcon is null. The delete row is bound as usual, so tapping it can lead to a confirmation with an empty name and no picture. With the new behaviour the same lookup sets mProgramMissing to true, the row's base view is disabled, and its label is drawn at an alpha of 0.4.

Take a second case where program 7 is called "Soup" when the screen opens and "Stew" by the time update runs. Today the header changes to "Stew" while the cached name is still "Soup", and that is what the confirmation would use. Once update writes the cached fields as well, both say "Stew". This belongs with the dimming because it is the same question: the delete action should reflect the program that is there now.

The obvious route is to set a flag inside each of the two existing try blocks. I don't like that, because each block would then have to set the name, the icon and the flag on all three outcomes, and the present divergence shows how easily one copy falls behind. I prefer a single loadProgram that records all three fields, with entry and update only displaying the result.

The meaning of the exception needs a decision. A null most likely means that no program is registered under the number, though that still has to be checked against the program manager. A ProgramInfoException says only that the details could not be read. A damaged program is precisely one a user may want to remove, so I treat that outcome as not missing and leave delete usable, with the empty name and null icon the header already falls back to.

Hiding the row is another possibility, since the adapter simply holds operation codes. It would mean adding and removing items as refreshes come in, and the menu would change length under the user's finger. A dimmed row keeps the layout steady and shows that the operation exists but does not apply at the moment.

For switching the row off, I disable the base view that carries the click listener. A disabled view does not deliver clicks, even with a listener attached, so the binding code can keep setting its listener as it does now. Setting a null listener instead would leave the view clickable and possibly still showing a pressed state. The label's alpha gives a visible cue without a new colour or layout resource, neither of which I can take for granted.

Recycling matters here. A row view that once showed the disabled delete row could later be bound to the edit code, and enabled state and alpha both survive on the view. So the edit case has to set itself usable explicitly, just as the delete case sets itself from the flag. Doing it on every bind matches the way fresh listeners are already set on each one.

After a refresh the row has to be bound again, otherwise the flag changes and the screen does not. Calling notifyDataSetChanged on the adapter at the end of update does that in both directions: a program that disappears dims the row, and one that appears makes it live again. The update method already dereferences mView before anything else, so it already depends on entry having run, and the adapter is probably created there too.

I want the header to keep its present behaviour. On entry the name view gets a setTextWithWrap call followed by a plain setText, and I keep both in that order because I don't know what the wrapping call remembers. One detail differs: after an exception the wrapping call now receives an empty string, which the null outcome already gives it today. On refresh, an empty name likewise goes through setTextWithWrap instead of setText, and the result should still be blank.

There is also a small change in how the refreshed name is handled. The update method passes info.getName() to the view directly, while the cached field is a String made with toString, as on entry. If the name ever carried styling, a refresh would now show it plain, the same as when the screen opens. I think consistency between the two is right, and the confirmation needs the String anyway.

Callers need nothing new. ProgramListEdit constructs the screen with the fragment and flipper and then calls setProgram with the number, and both of those stay as they are. The flag starts false and is settled by the lookup before the list receives its adapter, so a first bind never sees an undecided value. The comments on the cached fields and on the confirmation both say the values come from entry, and they have to change along with the code.

A test should stub the program manager for the three outcomes and look at the delete row: enabled at full alpha for a real info, disabled and dimmed for null, enabled for the exception. The edit row should be enabled in all of them. It should then move from null to a real info through update and back again, checking the row each time, and finally rename the program between entry and update and assert that the confirmation receives the new name and icon.

@@ -72,11 +72,16 @@
     private EditAdapter mAdapter;
 
     /**
-     * Cached at entry so the delete confirmation dialog can show them; update refreshes the views
-     * but not these two fields.
+     * Set by loadProgram at entry and on every update, so the header and the delete confirmation
+     * dialog show the same program.
      */
     private String mProgramName;
     private Drawable mProgramIcon;
+    /**
+     * True while the last lookup found no program under mProgNo; the delete row is then dimmed and
+     * does not react. A lookup that failed with an exception does not count as missing.
+     */
+    private boolean mProgramMissing;
     
     /**
      * The fragment must implement ScreenManager or the cast throws ClassCastException. Each
@@ -128,32 +133,13 @@
         // "007", while 1234 shows in full.
         programNo.setText(String.format(Locale.ENGLISH, "%03d", mProgNo));
 
-        // A null info and a ProgramInfoException both end with an empty name and a null icon, so
-        // the header still renders.
-        try {
-            ProgramManager.ProgramInfo info = getProgramInfo();
-            if (info != null) {
-                mProgramName = info.getName().toString();
-                mProgramIcon = info.getIcon();
-            } else {
-                mProgramName = "";
-                mProgramIcon = null;
-            }
-            ImageView programIcon = (ImageView)mView.findViewById(R.id.program_edit_program_icon);
-            programIcon.setImageDrawable(mProgramIcon);
-            NoWordWrapTextView programName = (NoWordWrapTextView)mView.findViewById(R.id.program_edit_program_name);
-            programName.setTextWithWrap(mProgramName);
-
-        } catch (ProgramInfoException e) {
-            Logger.e(TAG, "Error occurred, by get program info");
-            mProgramName = "";
-            mProgramIcon = null;
-        }
-        // Runs on both paths, so after an exception the icon and name views are still set, to null
-        // and empty text.
+        // Must run before the list gets its adapter, because the delete row depends on the result.
+        // Without program info the header still renders, with an empty name and a null icon.
+        loadProgram();
         ImageView programIcon = (ImageView)mView.findViewById(R.id.program_edit_program_icon);
         programIcon.setImageDrawable(mProgramIcon);
-        TextView programName = (TextView)mView.findViewById(R.id.program_edit_program_name);
+        NoWordWrapTextView programName = (NoWordWrapTextView)mView.findViewById(R.id.program_edit_program_name);
+        programName.setTextWithWrap(mProgramName);
         programName.setText(mProgramName);
 
         ListView listView = (ListView)mView.findViewById(R.id.program_edit_listview);
@@ -192,21 +178,12 @@
     public void update(Bundle params) {
         ImageView programIcon = (ImageView)mView.findViewById(R.id.program_edit_program_icon);
         NoWordWrapTextView programName = (NoWordWrapTextView)mView.findViewById(R.id.program_edit_program_name);
-        try {
-            ProgramManager.ProgramInfo info = getProgramInfo();
-            if (info != null) {
-                programIcon.setImageDrawable(info.getIcon());
-                programName.setTextWithWrap(info.getName());
-            } else {
-                programIcon.setImageDrawable(null);
-                programName.setText("");
-            }
-
-        } catch (ProgramInfoException e) {
-            Logger.e(TAG, "Error occurred, by get program info");
-            programIcon.setImageDrawable(null);
-            programName.setText("");
-        }
+        loadProgram();
+        programIcon.setImageDrawable(mProgramIcon);
+        programName.setTextWithWrap(mProgramName);
+        // Binds the rows again, since the program may have appeared or disappeared and the delete
+        // row has to follow.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -317,9 +294,16 @@
 
     /**
      * One row per operation code. Every bind sets a fresh listener, so a recycled row always gets
-     * the handler for the code now at its position.
+     * the handler for the code now at its position. Every bind also sets whether the row is usable,
+     * because the enabled state and the alpha stay on a recycled view.
      */
     public class EditAdapter extends ArrayAdapter<Integer> {
+        /**
+         * Label alpha of a usable row and of a row that cannot be used at the moment.
+         */
+        private static final float ALPHA_ENABLED = 1.0f;
+        private static final float ALPHA_DISABLED = 0.4f;
+
         public EditAdapter(Context context) {
             super(context, 0);
         }
@@ -343,6 +327,7 @@
             switch (type) {
                 case ListItem.OPERATION_EDIT:
                     text.setText(getString(R.string.txid_scmn_b_edit_program));
+                    setRowEnabled(rel, text, true);
                     rel.findViewById(R.id.base).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -359,6 +344,8 @@
                     break;
                 case ListItem.OPERATION_DELETE:
                     text.setText(getString(R.string.txid_scmn_b_delete_the_chosen_program));
+                    // There is nothing to delete while no program is found under the number.
+                    setRowEnabled(rel, text, !mProgramMissing);
                     rel.findViewById(R.id.base).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -383,7 +370,16 @@
         }
 
         /**
-         * Confirmation shows the name and icon cached at entry. Confirm dismisses and then deletes
+         * The base view carries the click listener, so disabling it is enough to make the row
+         * inert; the label is dimmed to show it.
+         */
+        private void setRowEnabled(RelativeLayout rel, TextView text, boolean enabled) {
+            rel.findViewById(R.id.base).setEnabled(enabled);
+            text.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+
+        /**
+         * Confirmation shows the name and icon last loaded. Confirm dismisses and then deletes
          * mProgNo; cancel, also bound to the back key, only dismisses.
          */
         public void onDeleteButton() {
@@ -418,6 +414,31 @@
     }
 
     /**
+     * Looks the program up and stores its name, its icon and whether it is missing. A null info and
+     * a ProgramInfoException both end with an empty name and a null icon, but only the null info
+     * marks the program as missing: one whose info cannot be read may still have to be deleted.
+     */
+    private void loadProgram() {
+        try {
+            ProgramManager.ProgramInfo info = getProgramInfo();
+            mProgramMissing = (info == null);
+            if (info != null) {
+                mProgramName = info.getName().toString();
+                mProgramIcon = info.getIcon();
+            } else {
+                mProgramName = "";
+                mProgramIcon = null;
+            }
+
+        } catch (ProgramInfoException e) {
+            Logger.e(TAG, "Error occurred, by get program info");
+            mProgramMissing = false;
+            mProgramName = "";
+            mProgramIcon = null;
+        }
+    }
+
+    /**
      * May return null or throw ProgramInfoException; every caller handles both.
      */
     private ProgramManager.ProgramInfo getProgramInfo() throws ProgramInfoException {
